This adapter produces no log output, so its failures are hard to trace. Examples: a greeting request that fails, a staggered reveal that stops, a row revealed after it has left the screen, a bind at a stale position, or an adapter built with a context that is not an activity.

The only feedback today is a toast or a crash. I want debug and warning logs at each of these points, tied to the user id and queue state involved, so the problem can be read from logcat.

What users see, and what the adapter does, must stay exactly as it is.

The adapter has two moving parts that can go wrong quietly. One is the reveal queue. `onViewAttachedToWindow` hides each row and pushes it into `itemViews`, and `show()` posts a task that pops one view, makes it visible and animates it, with `isRun` guarding against a second pending task. The other is the set of row actions: greeting, calling and opening chat, which talk to `GiftsService` and cast `context` to an activity. None of this logs anything. Today the only evidence of a failure is a toast, such as the error message in `onResultError` or the already-greeted toast, or a crash.

The reveal chain is the part most worth instrumenting, because its failures produce no crash at all. The first is a stopped chain. When the posted task finds `itemViews` empty, it clears `isRun` and returns, and nobody can tell afterwards whether that happened because `setList` cleared the queue. The second is a detached row. A view taken from the front of the queue may already have been detached, after being recycled or scrolled away, before its 120 ms turn comes. It is then made visible and animated with no visible effect. I want the task to report which case it hit.

I check attachment with `view.getWindowToken() == null`. That is plain `View` API, already reachable through the `View` import, and it needs no API-level reasoning. If the token is null I log a warning with the remaining queue size. Otherwise I log a debug line with the same count. Either way the view is still made visible and animated exactly as now, so behaviour does not change. I also log when a row is queued, with the queue size and whether a reveal is already pending. The staggering described in the comment in `show()` can then be checked against real timestamps in logcat.

For the list itself, `setList` replaces the data and drops queued views without any record. I capture `itemViews.size()` before the clear. After assigning the list, I log four things: the incoming size, how many rows will actually show (via `getItemCount()`, so the cap of six is not repeated), how many queued views were dropped, and whether a reveal was still pending. Take the example of ten users arriving while three rows are queued and a reveal is posted. The present code logs nothing. The new line reads "setList: 10 users, showing 6, dropped 3 queued views, a reveal is still pending". A null list logs "0 users, showing 0". `clearData` does not touch `itemViews`, so I log how many views are still queued there. I do not change that behaviour, because the task is diagnostics, not a fix.

In `onBindViewHolder`, the code reads `holder.getAdapterPosition()` and indexes `list` with it, ignoring the `position` argument. If the two disagree, and especially if the adapter position is `NO_POSITION`, the `list.get` that follows either shows the wrong user or throws. I log a warning when `adapterPosition != position`, including both numbers and the list size. The warning runs before the `get`, so it lands in the log just ahead of any exception. I keep the lookup itself as it is. Switching to `position` would be a behaviour change, and it is not what this work asks for.

The context casts are the other silent hazard. `showCallDialog`, `sayHello` and the row click all cast `context`, and a wrong context only fails on the first tap. The constructor is the one place every instance passes through. There I warn when the context is not an `AppCompatActivity`, naming its class or "null". The program's activity passes `this` when it creates the adapter, which is probably an `AppCompatActivity`, so in practice the warning should stay quiet. It only helps if the adapter is ever reused from a fragment or an application context.

For the row actions, I log the call tap and the chat tap with the user id. These are cheap debug lines, and they let a failure further along be matched to the tap that caused it. I log the call tap at the listener in `onBindViewHolder` rather than inside the two dialog callbacks. That keeps the change next to the other row wiring, and the Umeng events already record which of the two choices was made.

`sayHello` gets the richest logging, because it has the most branches:

- A null bean now logs a warning before returning. I had to turn the one-line `return` into a block for this, but the control flow is identical.
- The confirm path logs when the dialog is offered and when the greeting is sent.
- `onResultError` logs the user id together with `e.getMessage()`. I deliberately pass the message rather than the exception object, because I cannot be sure `ResultException` is a `Throwable` subtype. The toast already relies only on `getMessage()`.
- `onResultSuccess` logs the user id. When the icon's tag no longer matches the bean, a new else branch notes that the row now shows someone else and that the icon was left alone. That makes the tag guard observable without changing it.
- The already-greeted branch logs the user id and the actual `is_say_hello_gift` value. The condition is `== 0`, so any value other than 0 lands there, and the raw value tells whether the cause is a real prior greeting or an unexpected value from the server.

For the log facility I use `android.util.Log` with a single `TAG` constant holding the class name. The file already builds on the Android framework, and no logging wrapper is used here, so one import is the whole dependency cost. The level choices are simple. Anomalies get `w`: a wrong context, a position mismatch, a detached reveal, a failed greeting and a null bean. Routine flow gets `d`. I place `TAG` next to the other fields above the constructor.

Every new log line is a pure side effect. Visibility changes, animation, toasts, network calls, the `isRun` handling and the returned counts all stay exactly where they are in the surrounding lines. `setList` still clears the queue before `notifyDataSetChanged()`. It only reads the size first, and it calls `getItemCount()`, which just inspects the list.

There are a few edge cases in the messages themselves. `setList` and the position warning guard against a null `list` before reading its size, because `clearData` sets the list to null. The constructor guards against a null context before calling `getClass()`. In the success callback, `userId` is the effectively final local already captured by the lambda, so the logs use it instead of re-reading the bean.

The queue-related logs are probably always emitted on the main thread. `ThreadManager.postDelayed` most likely posts to a main-thread handler, and the attach callback runs there too. Reading `itemViews.size()` in those lines is therefore no riskier than the `remove(0)` the task already does.

A test should pin down three things. First, with a mocked `Log` or Robolectric's shadow log, `setList` with ten users and three queued rows emits a debug line containing "showing 6" and "dropped 3". Second, a reveal task that runs after the queue was cleared emits the "emptied" line and leaves `isRun` false. Third, the greeting error path logs the user id while still showing the same toast. A last check is that an adapter built with a plain `Context` logs the warning but constructs normally.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +65,17 @@
    */
   private volatile boolean isRun = false;
 
+  private static final String TAG = "ThroughTrainHomeAdapter";
+
   public ThroughTrainHomeAdapter(Context context) {
     itemViews = new ArrayList<>();
     this.context = context;
+    // The row actions cast this context to an activity, so a wrong one would only fail on the
+    // first tap; it is reported here, where the adapter is created.
+    if (!(context instanceof AppCompatActivity)) {
+      Log.w(TAG, "context is not an AppCompatActivity: "
+              + (context == null ? "null" : context.getClass().getName()));
+    }
   }
 
   /**
@@ -74,8 +83,11 @@
    * they attach.
    */
   public void setList(List<CarUserResult.DataBean.ListBean> list) {
+    int dropped = itemViews.size();
     this.list = list;
     itemViews.clear();
+    Log.d(TAG, "setList: " + (list == null ? 0 : list.size()) + " users, showing " + getItemCount()
+            + ", dropped " + dropped + " queued views" + (isRun ? ", a reveal is still pending" : ""));
     notifyDataSetChanged();
   }
 
@@ -84,6 +96,7 @@
   }
 
   public void clearData() {
+    Log.d(TAG, "clearData: " + itemViews.size() + " views still queued for reveal");
     list = null;
     notifyDataSetChanged();
   }
@@ -92,6 +105,7 @@
     // The row is hidden first so it stays blank until its turn in the queue comes.
     view.setVisibility(View.INVISIBLE);
     itemViews.add(view);
+    Log.d(TAG, "queued row for reveal, " + itemViews.size() + " queued" + (isRun ? ", reveal pending" : ""));
 
     show();
   }
@@ -108,10 +122,18 @@
       // The queue is checked again inside the task, because setList may have emptied it while the
       // reveal was pending.
       if (itemViews.isEmpty()) {
+        Log.d(TAG, "show: queue was emptied while the reveal was pending, chain stops");
         isRun = false;
         return;
       }
       View view = itemViews.remove(0);
+      if (view.getWindowToken() == null) {
+        // A queued row can leave the window, for example when it is recycled or scrolls away,
+        // before its turn comes; it is still revealed, but nobody will see it.
+        Log.w(TAG, "show: revealing a row that is no longer attached, " + itemViews.size() + " still queued");
+      } else {
+        Log.d(TAG, "show: revealing row, " + itemViews.size() + " still queued");
+      }
       view.setVisibility(View.VISIBLE);
       view.startAnimation(getAnimation());
       // isRun is cleared before the recursive call, otherwise the next show() would see it set and
@@ -137,6 +159,12 @@
   public void onBindViewHolder(Holder holder, int position) {
 
     int adapterPosition = holder.getAdapterPosition();
+    if (adapterPosition != position) {
+      // The lookup below uses the adapter position, so a mismatch (or NO_POSITION) is logged
+      // before it shows the wrong user or fails.
+      Log.w(TAG, "onBindViewHolder: adapter position " + adapterPosition + " differs from bind position "
+              + position + ", list size " + (list == null ? "null" : list.size()));
+    }
     CarUserResult.DataBean.ListBean listBean = this.list.get(adapterPosition);
 
     GlideInstance.with(context)
@@ -163,11 +191,13 @@
     });
 
     holder.toVideo.setOnClickListener(v -> {
+      Log.d(TAG, "call tapped for user " + listBean.getUser_id());
       showCallDialog(listBean);
     });
 
     holder.itemView.setOnClickListener(v -> {
 
+      Log.d(TAG, "opening chat with user " + listBean.getUser_id());
       OtherUserInfoReqParam otherUserInfoReqParam = new OtherUserInfoReqParam();
       otherUserInfoReqParam .userid = listBean.getUser_id();
       GetUnReadListTopUtils.getInstance().getUnReadTop(otherUserInfoReqParam.userid, null);
@@ -236,21 +266,28 @@
    * 打招呼
    */
   private void sayHello(CarUserResult.DataBean.ListBean listBean, final ImageView likeIconIv) {
-    if (listBean == null) return;
+    if (listBean == null) {
+      Log.w(TAG, "sayHello: no user for this row, tap ignored");
+      return;
+    }
     // Only a value of 0 opens the confirm dialog. Any other value, including 1 after a successful
     // greeting, shows the already-greeted toast instead.
     if (listBean.getIs_say_hello_gift() == 0) {
+      Log.d(TAG, "sayHello: asking to greet user " + listBean.getUser_id());
       MomoDialog momoDialog = new MomoDialog();
       momoDialog.setOnClickListener(() -> {
         String userId = listBean.getUser_id();
+        Log.d(TAG, "sayHello: sending greeting to user " + userId);
         GiftsService.getInstance().giftSayHello(userId, "index", new DataObserver<GiftsHelloResult>() {
           @Override
           public void onResultError(ResultException e) {
+            Log.w(TAG, "sayHello: greeting user " + userId + " failed: " + e.getMessage());
             ToastUtil.showShortToastCenter(e.getMessage());
           }
 
           @Override
           public void onResultSuccess(GiftsHelloResult result) {
+            Log.d(TAG, "sayHello: greeted user " + userId);
             ToastUtil.showShortToastCenter("已发送");
             // 友盟点击统计
             HashMap map = UmengMobClickAgent.newHashMap("obj_id", userId);
@@ -261,6 +298,8 @@
             // A row rebound to another user meanwhile keeps that user's icon.
             if (likeIconIv.getTag() == listBean) {
               likeIconIv.setImageResource(R.mipmap.home_small_like_icon_true);
+            } else {
+              Log.d(TAG, "sayHello: row no longer shows user " + userId + ", icon left as is");
             }
 
             // 接收到蜜言消息
@@ -270,6 +309,8 @@
       });
       momoDialog.show(((AppCompatActivity)context).getSupportFragmentManager(), "MomoDialog");
     } else {
+      Log.d(TAG, "sayHello: user " + listBean.getUser_id() + " already greeted, is_say_hello_gift="
+              + listBean.getIs_say_hello_gift());
       // The pronoun in the toast depends on whether AppConstants.SELF_SEX equals "2".
       ToastUtil.showShortToastCenter("今天你已经搭讪过" + ("2".equals(AppConstants.SELF_SEX) ? "他" : "她") + "了哦");
     }
